The pay helper in the payment screen tests ticks the buyer or supplier box with a plain click every time it is called. A click toggles, so if the screen keeps the box ticked after a save, a second payment to the same kind of party unticks it. The party list then loads nothing and the payment is never made. That is probably why every test pays each kind of party only once. I want the helper to leave an already ticked box ticked, and tests showing that two payments in a row to the same buyer, or to the same supplier, are both stored and listed.

Inside its EDT block, the pay helper picks the buyer or supplier box by the first letter of the party and calls doClick on it. Next it opens the party list, which loads buyers or suppliers depending on which box is ticked, and then it selects the party. On a fresh screen both boxes start unticked, so the single click ticks the right one. Every current test relies on that. Each test pays no one, one buyer, or one buyer and then one supplier, and never the same kind twice.

doClick does not set a state. It toggles. Nothing in the tests says whether the screen clears the boxes after Save, and the screen probably does not, since it keeps other choices such as the payment kind. If the customer box is still ticked, a second pay with "B1-Ravi Traders" clicks it off. The party list popup then finds neither box ticked, and the missingDetails test shows that this raises "Please select the appropriate action". The second payment would not go through, and the test would fail on the wrong message instead of testing anything useful. So the helper cannot support something as ordinary as entering two receipts from the same customer one after another.

The fix belongs in the helper, not in the tests. I add a small method, tick, that reads the box and calls doClick only when isSelected is false. I keep doClick rather than switching to setSelected(true) because doClick fires the action listeners. The screen probably reacts to those, for example by unticking the other box, and the existing tests depend on that reaction. setSelected would skip the listeners and quietly change what the buyer-then-supplier test exercises. With the guard, the first click on an unticked box behaves exactly as before. In paymentsInAndOutAreSavedListedAndDeleted the vendor box is unticked when the second pay runs, so that test does the same clicks as today.

tick runs inside pay's onEdt block, so it is already on the event thread and needs no wrapping of its own. It gets the button the same way combo gets lists, through Gui.field with the target type inferred from the assignment. No new import is needed because AbstractButton is already imported. The comment above the checkbox line now says that the box is ticked only when needed, so the comment stays true.

To cover the case, I write two tests. The first pays Ravi Traders 500 in Cash and then 300 by Cheque, both as Payment In. Under the present helper the second call would untick the customer box if the screen kept it ticked. Under the new helper it stays ticked, the party list loads buyers, and Save answers "Successfully registered". The database check follows the concatenation style of the first test: group_concat(name||'|'||bid||'|'||damount) should give "Ravi Traders|1|500.0,Ravi Traders|1|300.0". group_concat in SQLite returns rows in insertion order for a plain table scan, which the existing group_concat(type) check, seeing only one row, does not rely on.

The table check waits for two rows, because the list shows the kind chosen last and both payments are Payment In. It then asserts that column 5 holds "Ravi Traders" in both rows. I do not assume an order for the amounts in column 6. Instead I check that the two values, as Doubles in the form the existing test reads 1250.0, contain both 500.0 and 300.0. That way the test pins down that each payment is listed without tying it to a sort order the list may or may not have.

The second test does the same for suppliers with two Payment Out entries to "S1-Om Supplies". The first amount is "1,250", which the existing test already shows is stored as 1250.0. The second is "250". The stored rows should read "Om Supplies|1|1250.0,Om Supplies|1|250.0" for name, sid and wamount. The table should list two rows, both "Payment Out" in column 3, because both payments are Payment Out and the list shows the kind chosen last.

One edge I leave alone is paying a buyer, then a supplier, then a buyer again. That depends on whether ticking the supplier box unticks the customer box. If it does not, both boxes end up ticked, and the test would be asserting screen behaviour I cannot see from here. The two new tests stay with what the helper change actually enables.

No existing assertion is loosened, and the helper's signature stays the same, so every current call to pay compiles and behaves as it does now whenever its box starts unticked. The behaviour only differs when a box is already ticked, and there the old behaviour was the bug.

@@ -90,8 +90,9 @@
             // Opening the type list loads Cash, Cheque and the bank accounts.
             popup("ptype_ComboBox", true);
             combo("ptype_ComboBox").setSelectedItem(type);
-            // A party starting with "B" is a buyer; anything else ticks the supplier box.
-            Gui.<AbstractButton>field(s, party.startsWith("B") ? "customer_CheckBox" : "vendor_CheckBox").doClick();
+            // A party starting with "B" is a buyer; anything else ticks the supplier box. A box
+            // already ticked by an earlier payment is left as it is.
+            tick(party.startsWith("B") ? "customer_CheckBox" : "vendor_CheckBox");
             // Opening the party list loads buyers or suppliers, whichever box is ticked.
             popup("party_ComboBox", true);
             combo("party_ComboBox").setSelectedItem(party);
@@ -102,6 +103,14 @@
         Gui.click(Gui.field(s, "ok_Button"));
     }
 
+    // ticks the box unless it is ticked already, as a second click would untick it
+    void tick(String name) {
+        AbstractButton b = Gui.field(s, name);
+        if (!b.isSelected()) {
+            b.doClick();
+        }
+    }
+
     @Test
     void aBankAccountAddedHereIsUsedForAPayment() throws Exception {
         Find.mouse(Gui.field(s, "addba_Label"));
@@ -157,6 +166,37 @@
         Gui.waitFor(() -> table().getRowCount() == 0);
         // Only the Payment In row was deleted.
         assertEquals("Payment Out", Gui.one("select group_concat(type) from ptrans"));
+    }
+
+    @Test
+    void twoPaymentsInFromTheSameBuyerAreBothStoredAndListed() throws Exception {
+        pay("Payment In", "Cash", "B1-Ravi Traders", "500");
+        Gui.message();
+        // The second payment keeps the buyer box ticked instead of clicking it off.
+        pay("Payment In", "Cheque", "B1-Ravi Traders", "300");
+        assertEquals("Successfully registered", Gui.message());
+        assertEquals("Ravi Traders|1|500.0,Ravi Traders|1|300.0",
+                Gui.one("select group_concat(name||'|'||bid||'|'||damount) from ptrans"));
+
+        // Both are Payment In, so the list shows both, in whatever order it keeps.
+        Gui.waitFor(() -> table().getRowCount() == 2);
+        assertEquals(List.of("Ravi Traders", "Ravi Traders"), List.of(table().getValueAt(0, 5), table().getValueAt(1, 5)));
+        assertTrue(List.of(table().getValueAt(0, 6), table().getValueAt(1, 6)).containsAll(List.of(500.0, 300.0)));
+    }
+
+    @Test
+    void twoPaymentsOutToTheSameSupplierAreBothStoredAndListed() throws Exception {
+        pay("Payment Out", "Cash", "S1-Om Supplies", "1,250");
+        Gui.message();
+        // The second payment keeps the supplier box ticked instead of clicking it off.
+        pay("Payment Out", "Cheque", "S1-Om Supplies", "250");
+        assertEquals("Successfully registered", Gui.message());
+        assertEquals("Om Supplies|1|1250.0,Om Supplies|1|250.0",
+                Gui.one("select group_concat(name||'|'||sid||'|'||wamount) from ptrans"));
+
+        Gui.waitFor(() -> table().getRowCount() == 2);
+        assertEquals(List.of("Payment Out", "Payment Out"), List.of(table().getValueAt(0, 3), table().getValueAt(1, 3)));
+        assertTrue(List.of(table().getValueAt(0, 6), table().getValueAt(1, 6)).containsAll(List.of(1250.0, 250.0)));
     }
 
     @Test
